Exporting a collage whose canvas uses the ORIGINAL ratio with a very wide or very tall background image can ask for an enormous bitmap. The shorter side is always pinned to the requested size, and nothing limits the longer side. A 12000 × 1000 background exported at a 2000 short edge asks for a 24000-pixel-wide bitmap, which can easily exhaust memory on a phone. The exported size should never exceed a sensible maximum on its longer side, and the picture's shape should be preserved. Every ordinary preset ratio must keep producing exactly the sizes it produces today.

Today computeTargetSize picks an aspect ratio from the canvas. For the fixed presets that is a constant. For ORIGINAL it is the background image's width divided by its height, falling back to 3:4 when there is no usable background. A landscape canvas then flips any ratio below 1. The method fixes the shorter side at the requested `shortEdge` and derives the longer side by multiplying or dividing and truncating, with a floor of 1. The fixed presets all sit between 9:16 and 16:9, so with a 2000 short edge the longest side is 3555. That part is harmless.

The problem is the ORIGINAL branch. It accepts any positive background dimensions, and nothing clamps the resulting ratio. A 12000 × 1000 background gives a ratio of 12. That stays 12 whether the canvas is landscape or portrait, because only ratios below 1 are flipped. The landscape path then computes (int) (2000 × 12) = 24000 for the width and 2000 for the height. That is 48 million pixels. At four bytes each, renderToBitmap would try to allocate well over 150 MB for one bitmap. A tall 1000 × 12000 background on a portrait canvas mirrors this: the width is 2000 and the height comes out around 24000. The live exporter also calls computeTargetSize with 1080 for its snapshot size, and it would ask for 12960 × 1080 in the wide case. Both paths are exposed.

I want a hard ceiling on the longer side. When the size computed today would exceed it, the longer side is set to the ceiling and the shorter side is scaled down by the same ratio, so the picture keeps its shape. When it would not exceed it, the result must be identical to today's down to the pixel. Otherwise existing exports and the live snapshot would change size for ordinary documents.

One alternative is to clamp the ratio itself, for example to a 1:4 to 4:1 range, in the ORIGINAL branch. That would distort the layout relative to the background, since the canvas and the exported bitmap would no longer share a shape. The renderer would then stretch or letterbox content in ways the editor never showed. Another alternative is to shrink the requested `shortEdge` before computing. That mixes the two concerns, and it is harder to keep float results bit-identical for the normal cases. A cap on the final longer side only touches the sizes that are actually too big, and it leaves the existing arithmetic alone.

For the ceiling I pick 8192. It sits well above anything the presets can reach: 3555 at a 2000 short edge and 1920 at 1080. It is still small enough that a 2000 × 8192 bitmap, the worst case at the default short edge, stays around 16 million pixels. It lives as a private constant next to EXPORT_SHORT_EDGE. Nothing outside needs to read it.

To keep today's numbers exact, I leave both existing branches as they are and only append a check after each. In the landscape branch, `widthInt` is computed as (int) (shortEdge * safeRatio3) with its floor. If that exceeds the cap, the width becomes the cap and the height becomes the cap divided by `safeRatio3`. In the portrait branch, `heightInt` is still computed as (int) (shortEdge / safeRatio3). If that exceeds the cap, the height becomes the cap and the width becomes the cap times `safeRatio3`. Using the ratio in the matching direction on each side avoids reciprocals. Reusing 1 / safeRatio3 in a shared formula could shift a truncated value by one pixel, for example at 9:16 with 1080.

The scaled shorter side goes through a small private helper, scaledShortEdge. It truncates like the rest of the method and keeps the floor of 1, so an absurd ratio cannot produce a zero-width bitmap. It also never returns more than the originally requested short edge. Mathematically, the cap divided by the ratio is already below the short edge whenever the cap triggered. The min just guarantees that float rounding can never make the capped result larger on either axis than the uncapped request.

Now the worked examples. The 12000 × 1000 background at a 2000 short edge gives 24000 × 2000 today. With the cap it gives 8192 × (int) (8192 / 12) = 8192 × 682. At 1080 the request is 12960 × 1080 today and also becomes 8192 × 682, which is expected because both hit the same ceiling. The tall mirror case on a portrait canvas gives 2000 by roughly 24000 today. It becomes (int) (8192 × 0.083333336) = 682 wide and 8192 tall.

The unchanged cases matter just as much. RATIO_16_9 at 2000 is still 3555 × 2000, ratio 1 is still 2000 × 2000, and 0.75 is still 2000 × 2666. At 1080, 9:16 is still 1080 × 1920.

There is one more edge case: a requested `shortEdge` that is itself above the cap. At ratio 1 with a short edge of 10000, the landscape branch computes a width of 10000. The check catches it and produces 8192 × 8192. In the portrait branch, if `shortEdge` exceeds the cap, the height is larger still, so the height is capped and the width is scaled down below the cap. Either way neither side ends up above 8192. Negative or zero short edges never trigger the check, because the floored longer side stays at 1 or below. Their behaviour stays as it is today.

Several comments have to follow the behaviour. The class header says the shorter side is fixed, and the Javadoc of computeTargetSize says the shorter side equals the given value. Both become untrue when the cap applies, so both gain a sentence about the ceiling. The ORIGINAL branch gets a note that extreme backgrounds are deliberately not clamped there, because the cap further down handles them. The example near renderToBitmap also mentions the capped case. The method signatures, the Pair return type and the exception thrown for an unknown ratio all stay as they are. Both call sites keep compiling and keep receiving the same values for every document that does not hit the ceiling.

A test should pin down several things. Every fixed preset, in both orientations and at 2000 and 1080, must produce exactly today's width and height. A 12000 × 1000 ORIGINAL background must give 8192 × 682 in landscape and 682 × 8192 for the tall version on a portrait canvas. A square canvas with a short edge above the cap must give 8192 × 8192. A background around 4.1:1 is useful right at the threshold at 2000: just below it the width stays uncapped, and just above it the cap engages. Finally, an extremely skewed background, such as 100000 × 1, must still produce a shorter side of at least 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a collage document into a single bitmap. computeTargetSize derives the output width and
- * height from the canvas ratio and orientation, fixing the shorter side. renderToBitmap then
+ * height from the canvas ratio and orientation, fixing the shorter side unless that would push
+ * the longer side past a fixed cap; then the longer side is held at the cap and the shorter side
+ * shrinks to keep the ratio. renderToBitmap then
  * renders through a CollageRenderer backed by file assets. It clears those assets' caches whether
  * rendering returns or throws.
  */
@@ -32,12 +34,18 @@
     private static final int EXPORT_SHORT_EDGE = 2000;
 
     /**
+     * 导出位图较长一边允许的最大像素数。超过时较长一边取此值，较短一边按比例缩小。
+     */
+    private static final int MAX_EXPORT_LONG_EDGE = 8192;
+
+    /**
      * 渲染成位图。文档为空时返回 null。
      */
     public static Bitmap renderToBitmap(CollageEditorActivity activity,
                                         CollageDocument document) {
         if (document.isEmpty()) return null;
-        // For RATIO_16_9 with the 2000 short edge this gives 3555 × 2000.
+        // For RATIO_16_9 with the 2000 short edge this gives 3555 × 2000. An ORIGINAL background
+        // of 12000 × 1000 would ask for 24000 × 2000 and is capped to 8192 × 682 instead.
         Pair<Integer, Integer> size = computeTargetSize(document, EXPORT_SHORT_EDGE);
         int width = size.getFirst();
         int outHeight = size.getSecond();
@@ -53,6 +61,8 @@
 
     /**
      * 由画布比例与方向推出目标宽高：较短一边等于给定值，另一边向下取整且不低于 1。
+     * 若较长一边会超过 MAX_EXPORT_LONG_EDGE，则较长一边取该上限，较短一边按同一比例缩小
+     * （同样向下取整且不低于 1），因此两边都不会超过该上限。
      */
     public static Pair<Integer, Integer> computeTargetSize(CollageDocument document,
                                         int shortEdge) {
@@ -66,6 +76,8 @@
                         && background.getOriginalWidth() > 0
                         && background.getOriginalHeight() > 0) {
                     // The background's pixel size sets the ratio; 4000 × 3000 gives about 1.333.
+                    // An extremely wide or tall background is not clamped here, so the layout
+                    // keeps its shape; the long edge cap further down bounds the bitmap size.
                     safeRatio = background.getOriginalWidth() / (float) background.getOriginalHeight();
                 } else {
                     // With no background, or with a zero or negative dimension, the ratio falls
@@ -117,18 +129,41 @@
         int widthInt;
         int heightInt;
         // Example: ratio 1 gives 2000 × 2000; ratio 0.75 takes the else branch and gives 2000 ×
-        // 2666, since 2666.67 is truncated.
+        // 2666, since 2666.67 is truncated. A ratio of 12 would give 24000 × 2000; the cap turns
+        // that into 8192 × 682. Sizes at or below the cap are left exactly as computed.
         if (safeRatio3 >= 1.0f) {
             int width2 = (int) (shortEdge * safeRatio3);
             // The floor of 1 keeps a very small short edge or extreme ratio from truncating a side
             // to 0.
             widthInt = width2 >= 1 ? width2 : 1;
             heightInt = shortEdge;
+            if (widthInt > MAX_EXPORT_LONG_EDGE) {
+                // The width is the longer side here; hold it at the cap and shrink the height.
+                widthInt = MAX_EXPORT_LONG_EDGE;
+                heightInt = scaledShortEdge(MAX_EXPORT_LONG_EDGE / safeRatio3, shortEdge);
+            }
         } else {
             widthInt = shortEdge;
             int height2 = (int) (shortEdge / safeRatio3);
             heightInt = height2 >= 1 ? height2 : 1;
+            if (heightInt > MAX_EXPORT_LONG_EDGE) {
+                // The height is the longer side here; hold it at the cap and shrink the width.
+                heightInt = MAX_EXPORT_LONG_EDGE;
+                widthInt = scaledShortEdge(MAX_EXPORT_LONG_EDGE * safeRatio3, shortEdge);
+            }
         }
         return new Pair<>(widthInt, heightInt);
     }
+
+    /**
+     * 较长一边被压到上限后，按比例得到较短一边：向下取整，不低于 1，也不超过原先请求的较短一边。
+     */
+    private static int scaledShortEdge(float exactShortEdge, int requestedShortEdge) {
+        int scaled = (int) exactShortEdge;
+        if (scaled > requestedShortEdge) {
+            // Float rounding must never make the capped short side larger than what was asked.
+            scaled = requestedShortEdge;
+        }
+        return scaled >= 1 ? scaled : 1;
+    }
 }
